The carousel is meant to show only photos from the folder the user picked, but no test checks this. The fake media store only offers files lying directly in one folder, so it cannot hold photos from two. Add coverage with a photo in a neighbouring folder, so that a carousel which starts showing pictures from elsewhere on the device fails the tests.

The fake provider `Midia` builds its rows from `arquivos()`, which calls `listFiles()` on `pasta` and so sees only the direct children of one folder. The query then keeps a file when its path starts with the first selection argument, minus a trailing `%`. That filter has nothing interesting to reject if `pasta` is the same folder the carousel asks for. A carousel that passed the path of the parent folder would get exactly the same rows, because every file path starts with that too. The promise that other folders stay out is therefore untested.

Pointing `pasta` at a common parent is not enough with the present code. Take a `Midia` folder holding `Antigas/a.png`, `Fotos/f0.png` and `Fotos/f1.png`. `listFiles()` returns the two directories and none of the photos, so a selection argument ending in `Midia/Fotos/%` yields no rows at all. If `arquivos()` walks the tree and keeps only regular files, the sorted list holds the three photos. The same argument then gives rows for `f0.png` and `f1.png`, with `_id` 1 and 2, while `a.png` at index 0 is filtered out. A folder that contains only files gives the same list as before, and a null `pasta` still gives an empty one.

I considered turning `pasta` into a list of folders, but every place that sets it would then have to change. Walking below a single root keeps the property as it is and is closer to a real media store, which covers nested folders. The filter needs no change. The comments do: the doc must mention subfolders, and the remark about `_id` should say that it counts the whole sorted list, because it can now differ from the row position.

The new case makes the photo outside the chosen folder green and the two inside it red and blue. It samples the photo on screen after 100 ms and then twice more, 8000 ms apart, and expects the set of colours to be exactly red and blue. Three samples are enough for a carousel that wrongly includes all three photos, and steps through them in turn, to reach the green one. Comparing sets leaves open which photo comes first. The name `Antigas` is deliberate: it sorts before `Fotos`, so code that opened a photo by its row position instead of its `_id` would load the green picture and fail as well.

I leave out a neighbour whose name merely begins with `Fotos`. Whether it is rejected depends on `CarouselMode` putting a separator before the `%`, which still has to be checked, and it is a narrower question than this one. The new case also destroys the mode and checks that no window stays behind, so it cleans up after itself.

@@ -50,20 +50,24 @@
     private fun desenhada(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
         .let { px -> px.any { it != px[0] } }
 
-    /** MediaStore as the device has it: the image rows are the files of [pasta], read through openFile. */
+    /**
+     * MediaStore as the device has it: the image rows are the files of [pasta] and its subfolders,
+     * read through openFile.
+     */
     class Midia : ContentProvider() {
         companion object { var pasta: File? = null }
         /**
-         * Sorted, so the row index that query hands out matches the index openFile uses; a null
-         * folder gives an empty list.
+         * Every file at any depth, without the folders themselves. Sorted, so the index that query
+         * hands out matches the index openFile uses; a null folder gives an empty list.
          */
-        private fun arquivos() = pasta?.listFiles()?.sorted().orEmpty()
+        private fun arquivos() = pasta?.walk()?.filter { it.isFile }?.sorted()?.toList().orEmpty()
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
             MatrixCursor(arrayOf("_id", "_display_name", "_data")).apply {
                 // Only queries on external images yield rows. A file becomes a row when its path
                 // starts with the first selection argument, minus any trailing %. Its _id is its
-                // index in the sorted list. a!! throws if such a query carries no arguments.
+                // index in the whole sorted list, so it can differ from the row position. a!! throws
+                // if such a query carries no arguments.
                 if ("external" in uri.pathSegments && "images" in uri.pathSegments)
                     arquivos().forEachIndexed { i, f -> if (f.path.startsWith(a!![0].removeSuffix("%"))) addRow(arrayOf(i.toLong(), f.name, f.path)) }
             }
@@ -121,6 +125,31 @@
     }
 
     @Test
+    fun carrosselIgnoraAsFotosDeOutrasPastas() {
+        val raiz = File(app.cacheDir, "Midia")
+        // "Antigas" sorts before "Fotos", so the _id of each wanted photo differs from its row
+        // position.
+        for ((nome, cor) in listOf("Antigas/a.png" to Color.GREEN, "Fotos/f0.png" to Color.RED, "Fotos/f1.png" to Color.BLUE))
+            File(raiz, nome).apply { parentFile!!.mkdirs() }.outputStream().use {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(cor) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        Midia.pasta = raiz
+        Robolectric.setupContentProvider(Midia::class.java, "media")
+        val m = CarouselMode(app, wm, File(raiz, "Fotos").path)
+        m.start()
+        // One sample per photo on the device, so the green one would have its turn if it were included.
+        val vistas = List(3) { i ->
+            rodar(if (i == 0) 100 else 8000)
+            val foto = (janelas().single() as ViewGroup).getChildAt(1) as ImageView
+            (foto.drawable as BitmapDrawable).bitmap.getPixel(0, 0)
+        }
+        assertEquals(setOf(Color.RED, Color.BLUE), vistas.toSet())
+
+        m.destroy()
+        assertTrue(janelas().isEmpty())
+    }
+
+    @Test
     fun carrosselSemPastaMostraACenaDemo() {
         val m = CarouselMode(app, wm, null)
         m.start()
